The web tab lets ordinary links open inside it, but it keeps no useful history. The back key ignores pages visited in the tab and leaves the screen at once. When the tab's view is rebuilt, for example when the pager brings the tab back or the fragment is restored, the tab reloads its starting URL and drops the page the user had reached.

The tab should behave like a small browser. Back should step through the pages opened inside the tab before it leaves the screen. The page reached and its history should survive the view or fragment being recreated.

Right now the WebViewClient returns false for every link that is not an app link, so those pages load inside the tab. That is intended. Nothing else in the fragment takes that navigation into account. The back key never reaches the WebView, so after two in-tab links a single back press leaves the whole screen. In onCreateView the fragment calls loadUrl with the URL from the arguments whenever that URL is not null or empty. In onDestroyView it destroys the WebView without keeping anything. Any rebuilt view therefore starts over on the first page.

Take a tab created with newInstance(base + "x") where the user taps a plain link to base + "y". Today, swiping far enough for the pager to destroy the view and then swiping back shows base + "x" again, and back leaves the screen. After the change, the rebuilt view shows base + "y", the first back press shows base + "x", and the second back press leaves the screen as before.

WebView already has the mechanism for the history part. saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and returns null when there was nothing usable. I save into a new webViewState field in onDestroyView, just before destroy. I also add an onSaveInstanceState that stores either a fresh saveState from a live WebView or, if the view is gone, the Bundle held from the last view, under a new STATE_WEB_VIEW key. A tab whose view was torn down by the pager still hands its history on when the process state is saved.

For the read side I add an onCreate that copies the saved bundle into webViewState when savedInstanceState is not null. onCreateView then has one source only. It takes webViewState, clears the field, and loads the URL from the arguments only if there is nothing to restore or restoreState returns null.

I considered reading savedInstanceState directly in onCreateView, but that goes wrong in one case. If a restored fragment saves state again before it ever builds a view, the history would be lost, because onSaveInstanceState would find neither a WebView nor a held Bundle. Copying in onCreate closes that gap. It also makes the instance's own, newer history from onDestroyView win naturally, because that assignment happens later.

A blank tab needs a check. When the URL is null or empty nothing is loaded, so saveState stores nothing useful. restoreState on that Bundle then returns null and we fall back to the argument URL, which is still null or empty, so the WebView stays blank as it does today.

For back navigation I use an OnBackPressedCallback. It comes from androidx.activity, which the fragment library already depends on, so the new import adds no dependency.

The callback starts disabled and is enabled only through one helper, updateBackCallback. The helper enables it when the fragment is resumed, the WebView exists and canGoBack is true. Whenever the tab has nowhere to go back to, the dispatcher moves on to the activity's usual handling, and leaving the screen works exactly as it does today.

I register the callback in onViewCreated with getViewLifecycleOwner rather than in onCreateView. The view's lifecycle owner cannot be used before the view exists, and tying the callback to it removes the callback automatically when onDestroyView runs. The callback object is a final field, so re-adding it for each new view is fine.

The helper is called from three places. doUpdateVisitedHistory in the WebViewClient covers every page that enters the history. onResume runs after a restored history is already in place, because onCreateView comes first. handleOnBackPressed calls it after goBack. onPause simply disables the callback, so a tab that is not in front never takes the key.

One thing still has to be checked in the pager adapter. If it leaves non-current tabs resumed, two tabs with history could both be enabled. The dispatcher would then favour the callback added most recently, not the visible tab. If the adapter resumes only the current tab, which I expect, isResumed in the helper already gives the right behaviour.

Some behaviour stays as it is. Analytics still reports getUrl(), the starting URL from the arguments, not the page reached, because a report format a server reads should not change here. The newInstance overloads, the argument keys and getUrl keep their names and meanings, so the club screen and the home pager adapter compile and behave as before, apart from the new back and restore behaviour. The header and class comments also have to say that onDestroyView now saves before destroying and that back walks the in-tab history.

Tests should pin down four things. A fragment whose view is destroyed and recreated after navigating shows the navigated page without loading the argument URL. A recreated fragment with the saved key restores that page as well. The back callback is enabled only while the tab is resumed with a non-empty back history, and it is disabled after onPause. An empty or null URL still gives a blank WebView with the callback disabled.

@@ -3,7 +3,9 @@
  * taken from the arguments. The WebViewClient decides link by link whether a link leaves for the
  * app's URL resolver or loads in place. Page-view reporting is paired across the lifecycle:
  * onResume starts a page view when a major is set, and onPause ends it using the key it stored.
- * onDestroyView destroys the WebView.
+ * Links that load in place build up a history: the back key walks it while the tab is resumed,
+ * and onDestroyView saves it before destroying the WebView, so a recreated view (or a restored
+ * fragment, through onSaveInstanceState) continues on the page the user had reached.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,15 +29,31 @@
 
 /**
  * A web page as a tab of the home (or club) screen. App links on the page go to the app's router;
- * other links stay in the tab. The page view is reported under the given analytics major.
+ * other links stay in the tab, and the back key goes back through them before it leaves the
+ * screen. The browsing history survives the view being recreated. The page view is reported
+ * under the given analytics major.
  */
 public class HomeWebsiteFragment extends Fragment {
 
     private static final String ARG_URL = "HomeWebsiteFragment url";
     private static final String ARG_MAJOR = "HomeWebsiteFragment major";
+    private static final String STATE_WEB_VIEW = "HomeWebsiteFragment webView";
 
     private WebView webView;
     private String pageViewKey;
+    // History waiting for the next onCreateView: saved in onDestroyView, or read back in onCreate.
+    private Bundle webViewState;
+    // Enabled only while the tab is resumed and its WebView has a page to go back to, so that
+    // otherwise the back key keeps its usual meaning.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+            updateBackCallback();
+        }
+    };
 
     public static HomeWebsiteFragment newInstance(String url) {
         // With a null major, onResume never starts a page view, so nothing is reported.
@@ -52,6 +71,15 @@
 
     public String getUrl() {
         return getArguments() != null ? getArguments().getString(ARG_URL) : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the history saved with its state; its first view restores it.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,13 +104,33 @@
                 // Returning false lets the WebView load every other link inside the tab.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                super.doUpdateVisitedHistory(view, link, isReload);
+                // Each page that loads in place can change whether there is a page to go back to.
+                updateBackCallback();
+            }
         });
-        String url = getUrl();
-        // A null or empty URL leaves a blank WebView.
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
+        Bundle state = webViewState;
+        webViewState = null;
+        // Restoring brings back the page the user had reached and the pages before it. Only when
+        // there is nothing to restore, or it cannot be restored, is the URL from the arguments
+        // loaded; a null or empty URL then leaves a blank WebView.
+        if (state == null || webView.restoreState(state) == null) {
+            String url = getUrl();
+            if (url != null && !url.isEmpty()) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed when the WebView is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -94,10 +142,13 @@
             // that view.
             pageViewKey = AnalyticsManager.startPageView(major, null, getUrl(), null);
         }
+        updateBackCallback();
     }
 
     @Override
     public void onPause() {
+        // A paused tab no longer takes the back key, even if its page has a history.
+        backCallback.setEnabled(false);
         if (pageViewKey != null) {
             AnalyticsManager.endPageView(pageViewKey);
             // Cleared so that a later pause without a resume does not end the same view twice.
@@ -109,6 +160,10 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keeps the history so that the next view of this fragment, for example when the
+            // pager brings the tab back, continues where the user was.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             // Releases the WebView's resources; the field is nulled so that nothing uses the
             // destroyed view.
             webView.destroy();
@@ -116,4 +171,23 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; without one, the history kept for the next
+        // view is passed on, so it survives the fragment being recreated too.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isResumed() && webView != null && webView.canGoBack());
+    }
 }
